Menu loading is fragile. If one menu file lacks its Title, Items section, Material or Slots, or writes Material without both data and amount (for example just DIAMOND), loading throws. That stops setup part way, so all other menus are lost too.

Menu files should load leniently:
- Problems should be reported, and only the bad item or file skipped.
- A missing data value or amount should fall back to 0 and 1, and material names should match ignoring case.
- Slots that are not numbers, or that lie outside a chest, should be dropped rather than quietly moved to slot 0.
- Slots used twice should be reported.
- The console should say how many menus were skipped.

Today setup clears the map and calls loadFromConfig for every file in the menu folder, putting each result straight into the map. loadFromConfig assumes a complete, well-formed file. It passes cfg.getString("Title") directly into ChatColor.translateAlternateColorCodes and calls getKeys on cfg.getConfigurationSection("Items") without checking it. For each item it splits Material on colons and then reads mat[1] and mat[2] unconditionally. It passes the Display string to the colour translator unchecked, and calls replaceAll on the Slots string unchecked. Every one of these throws on a file that is only slightly off: a null string, a null section, or an array shorter than three.

No exception is caught anywhere on the path from setup down. A single hand-edited file with Material: DIAMOND therefore raises an ArrayIndexOutOfBoundsException that leaves setup. The menus after it are never put into the map, and the "Menus Loaded" line is never printed. The plugin calls menu.setup() while starting, so the failure probably surfaces as a broken enable or reload rather than a clear message about one item. Since the map is cleared first, even menus that loaded before the bad file may be all that survive.

The slot parsing has a quieter flaw. A part that is not a number is logged, but its slot stays 0, so the item appears in the top-left corner where nobody asked for it. The same happens to an item whose Slots is "[]": after stripping the brackets the string is empty, "".split(",") yields one empty part, parseInt fails, and the item gets slot 0 plus an error. Nothing checks that a slot is non-negative or fits in a chest, and nothing notices two items claiming the same slot.

I want the loader to degrade per entry instead of per plugin. The guiding rule is to reject the smallest unit that is actually broken.

A file without a Title has nothing sensible to show as the inventory name. For that case loadFromConfig returns null, and setup counts such files as skipped, leaves them out of the map and prints a skipped count after the existing loaded line. The "Menus Loaded" message keeps its exact text, and the new line only appears when something was skipped.

A missing Items section is not fatal. The menu loads with no items of its own, and the problem is reported through ErrorLog.sendError with the file name, the way the slot error already is. An item without Material is skipped with a report, because there is nothing to build.

A missing Display no longer reaches the colour translator. The display name is only set when one is given. A missing Slots yields an empty slot array with a report, so the item is kept but not placed.

Material parsing moves into its own helper, so the loop body stays readable and the fallbacks live in one place. The helper accepts NAME, NAME:data and NAME:data:amount. Data defaults to 0 and amount to 1 when left out, and a part that is not a number is reported and falls back to the same default. An amount below 1 is reported and set to 1, since a zero-size stack in a menu is never what the author meant.

The name is trimmed and upper-cased with Locale.ENGLISH before Material.getMaterial. That way "diamond" works, and a Turkish default locale cannot turn "i" into a dotted capital. The existing STONE fallback and its console message stay. The message still prints the name as written in the file, so its text is unchanged for the cases it already covered. The data value keeps the (short) Integer.parseInt cast rather than Short.parseShort, so values that load today still produce the same stack.

The stored format does not change. save still writes NAME:data:amount and [a,b,] exactly as before, and files that load today produce the same stacks and slots, unless they use lower-case names, amounts below 1 or slots outside 0 to 53. Only inputs that currently crash or land on slot 0, lower-case names, amounts below 1 and out-of-range slots behave differently.

Slot parsing also becomes a helper. It keeps the bracket and whitespace stripping, but skips empty parts, so "[]" and stray commas simply contribute nothing. Non-numeric parts are reported with the existing "Invalid Integer Number!" text and dropped instead of becoming 0. Slots outside 0 to 53 are reported and dropped.

I bound the check by the largest chest inventory rather than by the menu's Size. The file does not spell out whether Size means slots or rows, and 54 is a limit that holds either way. A finer check against Size could come later, once CrateMenu's interpretation is confirmed.

Duplicates are tracked with a per-menu set of used slots. A slot already taken by an earlier item, or repeated within one item, is reported but kept, so what build places does not change for files that already work. Section keys are iterated in file order, so "earlier" means earlier in the file.

Some comments have to change with this. The Material comment claiming all three parts are required becomes false, and so does the slot comment saying bad entries stay at 0. The header also gains a sentence about the lenient loading. The save-side comments remain true, because parseSlots is reached through loadFromConfig.

Two worked examples. With Material: diamond:0 the present code looks up mat[0] = "diamond", which is null, so it prints the invalid-material message, picks STONE, and then throws on mat[2]. The new code upper-cases the name to DIAMOND, reads data 0, defaults the amount to 1, and yields one diamond. With Slots: "[3,x,]" the present code gives slots 3 and 0 plus one error. The new code gives just slot 3 with one error. With Slots: "[60]" the present code gives slot 60, and the new code gives no slots plus an out-of-range report.

Tests should pin down several cases:
- Each short Material form, and lower-case names.
- A file with no Title being skipped while a sibling file still loads.
- No Items section giving an empty menu.
- "[]" giving an empty slot array without errors.
- Non-numeric and out-of-range slots being dropped.
- A duplicated slot being kept and reported.
- A file written by save round-tripping to identical items and slots.

@@ -2,8 +2,9 @@
  * Loads chest menus from YAML files in the plugin's menu folder into a map keyed by lower-cased
  * id, writes them back, deletes them and opens them for players. The menu id is the file name
  * without .yml. Each file holds Title, Size and an Items section whose entries carry Material,
- * Display, Lore and Slots in the forms save writes. setup must run before lookups, since the map
- * starts empty.
+ * Display, Lore and Slots in the forms save writes; shorter Material forms are accepted as well.
+ * Problems in a file are reported and only the bad entry or file is skipped, so the other menus
+ * still load. setup must run before lookups, since the map starts empty.
  */
 package su.quanezo.synthcrates.manager;
 
@@ -14,11 +15,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -39,6 +42,10 @@
 	 * Menus by lower-cased id; every lookup lowercases its argument, so ids match ignoring case.
 	 */
 	private HashMap<String, CrateMenu> menus;
+	/**
+	 * Size of the largest chest inventory; valid slots run from 0 to MAX_SLOTS - 1.
+	 */
+	private static final int MAX_SLOTS = 54;
 	
 	public MenuManager(SynthCrates plugin) {
 		this.plugin = plugin;
@@ -48,11 +55,20 @@
 	public void setup() {
 		// Emptied first, so menus whose files were deleted disappear after a reload.
 		menus.clear();
+		int skipped = 0;
 		for (String s : Files.getConfigs("menu")) {
 			CrateMenu m = loadFromConfig(s);
+			// A file loadFromConfig rejects is left out; the other menus still load.
+			if (m == null) {
+				skipped++;
+				continue;
+			}
 			menus.put(m.getId().toLowerCase(), m);
 		}
 		plugin.getServer().getConsoleSender().sendMessage("§7> §fMenus Loaded: §a" + menus.size());
+		if (skipped > 0) {
+			plugin.getServer().getConsoleSender().sendMessage("§7[§c!§7] §cMenus Skipped: §f" + skipped);
+		}
 	}
 	
 	private CrateMenu loadFromConfig(String fileName) {
@@ -60,66 +76,144 @@
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(f);
 		
 		String id = fileName.replace(".yml", "");
-		String title = ChatColor.translateAlternateColorCodes('&', cfg.getString("Title"));
+		// Without a title the menu cannot be shown, so the file is rejected and setup skips it.
+		String rawTitle = cfg.getString("Title");
+		if (rawTitle == null) {
+			ErrorLog.sendError(fileName, "Title", "Missing menu title!");
+			return null;
+		}
+		String title = ChatColor.translateAlternateColorCodes('&', rawTitle);
 		int size = cfg.getInt("Size");
 		
 		Set<CrateMenuItem> items = new HashSet<CrateMenuItem>();
-		
-		for (String o : cfg.getConfigurationSection("Items").getKeys(false)) {
+		// Slots taken by earlier items of this menu, so overlapping items can be reported.
+		Set<Integer> usedSlots = new HashSet<Integer>();
+		
+		// A menu without an Items section loads with no items of its own.
+		ConfigurationSection section = cfg.getConfigurationSection("Items");
+		if (section == null) {
+			ErrorLog.sendError(fileName, "Items", "Missing items section, menu loaded empty!");
+			return new CrateMenu(id, title, size, items);
+		}
+		
+		for (String o : section.getKeys(false)) {
 			String path = "Items." + o + ".";
 			
 			// Material is read as NAME:data:amount, the form save writes; for example STONE:1:5
-			// gives 5 stone with damage value 1. All three parts are required, since mat[1] and
-			// mat[2] are read without a length check.
-			String[] mat = cfg.getString(path + "Material").split(":");
-			String disp = ChatColor.translateAlternateColorCodes('&', cfg.getString(path + "Display"));
+			// gives 5 stone with damage value 1. Data and amount may be left out, as in STONE or
+			// STONE:1, and then default to 0 and 1.
+			String rawMaterial = cfg.getString(path + "Material");
+			if (rawMaterial == null) {
+				ErrorLog.sendError(fileName, path + "Material", "Missing material, item skipped!");
+				continue;
+			}
+			String rawDisplay = cfg.getString(path + "Display");
+			String disp = rawDisplay == null ? null : ChatColor.translateAlternateColorCodes('&', rawDisplay);
 			List<String> lore = new ArrayList<String>();
 			for (String s : cfg.getStringList(path + "Lore")) {
 				lore.add(ChatColor.translateAlternateColorCodes('&', s));
 			}
 			
-			// An unknown name is reported to the console and replaced by STONE, so one bad entry
-			// does not stop the menu from loading.
-			Material m = Material.getMaterial(mat[0]);
-			if (m == null) {
-				plugin.getServer().getConsoleSender().sendMessage("§7[§c!§7] §cInvalid material §f" + mat[0] + "§c in menu §f" + id);
-				m = Material.STONE;
-			}
-			
-			
-			ItemStack it = new ItemStack(m, Integer.parseInt(mat[2]), (short) Integer.parseInt(mat[1]));
+			ItemStack it = parseItem(fileName, path, id, rawMaterial);
 			ItemMeta meta = it.getItemMeta();
-			meta.setDisplayName(disp);
+			// A missing Display leaves the item's default name.
+			if (disp != null) {
+				meta.setDisplayName(disp);
+			}
 			meta.setLore(lore);
 			it.setItemMeta(meta);
 			
-			String arr = cfg.getString(path + "Slots");
-			
-			// Slots may be written as a list such as [10, 11,12]; removing the brackets and
-			// whitespace leaves 10,11,12, which splits into three slots. The trailing comma save
-			// writes, as in [10,11,12,], adds no extra part because split drops trailing empty
-			// strings.
-			arr = arr.replaceAll("\\[", "");
-			arr = arr.replaceAll("\\]", "");
-			arr = arr.replaceAll("\\s", "");
-			String[] slotParts = arr.split(",");
-
-			int[] results = new int[slotParts.length];
-
-			for (int i = 0; i < slotParts.length; i++) {
-				// An entry that is not a number is logged, and its slot stays at the array default
-				// of 0.
-				try {
-					results[i] = Integer.parseInt(slotParts[i]);
-				} catch (NumberFormatException nfe) {
-					ErrorLog.sendError(fileName, path, "Invalid Integer Number!");
-				}
-			}
+			int[] results = parseSlots(fileName, path, cfg.getString(path + "Slots"), usedSlots);
 			CrateMenuItem cmi = new CrateMenuItem(it, results);
 			items.add(cmi);
 		}
 		CrateMenu cm = new CrateMenu(id, title, size, items);
 		return cm;
+	}
+	
+	/**
+	 * Builds the stack from NAME, NAME:data or NAME:data:amount. The name is matched ignoring case
+	 * and surrounding spaces. A data value that is not a number becomes 0, and an amount that is
+	 * not a positive number becomes 1, each with a report.
+	 */
+	private ItemStack parseItem(String fileName, String path, String id, String raw) {
+		String[] mat = raw.split(":");
+		String given = mat.length > 0 ? mat[0] : raw;
+		
+		// An unknown name is reported to the console and replaced by STONE, so one bad entry
+		// does not stop the menu from loading.
+		Material m = Material.getMaterial(given.trim().toUpperCase(Locale.ENGLISH));
+		if (m == null) {
+			plugin.getServer().getConsoleSender().sendMessage("§7[§c!§7] §cInvalid material §f" + given + "§c in menu §f" + id);
+			m = Material.STONE;
+		}
+		
+		short data = 0;
+		if (mat.length > 1) {
+			try {
+				data = (short) Integer.parseInt(mat[1].trim());
+			} catch (NumberFormatException nfe) {
+				ErrorLog.sendError(fileName, path + "Material", "Invalid data value, using 0!");
+			}
+		}
+		
+		int amount = 1;
+		if (mat.length > 2) {
+			try {
+				amount = Integer.parseInt(mat[2].trim());
+			} catch (NumberFormatException nfe) {
+				ErrorLog.sendError(fileName, path + "Material", "Invalid amount, using 1!");
+			}
+			if (amount < 1) {
+				ErrorLog.sendError(fileName, path + "Material", "Amount must be at least 1, using 1!");
+				amount = 1;
+			}
+		}
+		return new ItemStack(m, amount, data);
+	}
+	
+	/**
+	 * Reads a slot list such as [10, 11,12] or the [10,11,12,] save writes. Brackets, whitespace
+	 * and empty entries are ignored, so [] gives no slots. Entries that are not numbers or lie
+	 * outside 0 to MAX_SLOTS - 1 are reported and dropped. A slot already used by an earlier item
+	 * is reported but kept.
+	 */
+	private int[] parseSlots(String fileName, String path, String arr, Set<Integer> usedSlots) {
+		if (arr == null) {
+			ErrorLog.sendError(fileName, path + "Slots", "Missing slots, item is not placed!");
+			return new int[0];
+		}
+		arr = arr.replaceAll("\\[", "");
+		arr = arr.replaceAll("\\]", "");
+		arr = arr.replaceAll("\\s", "");
+		
+		List<Integer> slots = new ArrayList<Integer>();
+		for (String part : arr.split(",")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			int slot;
+			try {
+				slot = Integer.parseInt(part);
+			} catch (NumberFormatException nfe) {
+				ErrorLog.sendError(fileName, path + "Slots", "Invalid Integer Number!");
+				continue;
+			}
+			if (slot < 0 || slot >= MAX_SLOTS) {
+				ErrorLog.sendError(fileName, path + "Slots", "Slot " + slot + " is outside the inventory!");
+				continue;
+			}
+			if (!usedSlots.add(slot)) {
+				ErrorLog.sendError(fileName, path + "Slots", "Slot " + slot + " is used more than once!");
+			}
+			slots.add(slot);
+		}
+		
+		int[] results = new int[slots.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = slots.get(i);
+		}
+		return results;
 	}
 	
 	public void save(CrateMenu cm) {
